PesTimestampReader looks as if it behaves differently depending on the variant it is built with, but it does not. The constructor and finishRead each switch on that number, and every branch contains the same statements. A reader has to compare the branches to learn this, and a fix made in one can easily miss the other. The unset time is also written out as a bare nineteen-digit number at each use. Please rewrite these parts so that each behaviour and the unset value are stated once. Nothing that callers see may change, including the public variant field and all results.

The constructor stores its argument in variant and then switches on it. Case 1 and the default branch hold the same five assignments in the same order: a TimestampClock built from 0L, three times set to -9223372036854775807L, and a new ParsableBytes. finishRead repeats the pattern with case 0 and a default. Both of its branches reset the packet buffer onto AppVersion.EMPTY_BYTES, set durationRead and rewind the input's peek position. The switch promises a distinction that the statements under it never make.

The comment inside finishRead already says as much, since it notes that every variant does the same. That is a sign the structure is wrong: the code needs a remark to tell people to disregard its shape. The remark also sits in only one of the two branches, and the constructor has none. Anyone who changes the reset sequence has to notice the second copy unaided, and if they miss it, the variants drift apart without anything failing to compile.

The cases do not even line up between the two methods. The constructor names 1 and leaves 0 to the default, while finishRead names 0 and leaves 1 to the default. Because the branches are equal this does no harm today, but it makes the comparison slower, and it would be a trap if somebody edited only the named case in each method, believing they were changing the same variant.

The second awkward point is the number itself. It appears three times in each constructor branch and twice more in parseScrTimestamp, once when too few bytes are left and once in the final else. It is Long.MIN_VALUE plus one, which is easy to mistake for Long.MIN_VALUE, and a slip in one digit would still compile. The class comment explains that the starting values and the failure result are the same value, but nothing in the code ties them together.

So I want straight-line code in both methods and one private constant, TIME_UNSET, for the number. With both switches gone, the constructor becomes the assignment of variant followed by five more assignments, and finishRead becomes a buffer reset, a flag and a rewind. The two return statements in parseScrTimestamp use the constant as well, so the link that the class comment describes becomes something the compiler holds in place.

I considered keeping the switches and moving the shared statements into private helpers that each branch calls. That removes the duplicated statements but keeps the false suggestion that the variant matters, which is the worse half of the problem. I also considered moving the starting values to the field declarations. That would work, but the constructor would then hold little besides variant, and the initial state would be spread over the field list. Keeping it all in the constructor leaves it where people look for it now.

The variant field itself has to stay. It is public and final, and other code probably reads it to decide which kind of reading to do, since nothing in these two methods gains from it. Its value must still be exactly what was passed in. For that reason I extend the class comment to say that variant only records the constructor argument and that nothing in this class branches on it. Without that sentence, the next person may wonder whether a branch has been lost.

I keep the constant private. Other classes that test for an unset time probably compare against the literal or a constant of their own, and those comparisons go on working because the value is identical. Making it public would widen the class for a cleanup that does not need it. I also keep the number in its decimal form where the constant is declared, so that a search for the literal still lands in this file, with a short comment giving its relation to Long.MIN_VALUE.

Some examples make the equivalence concrete. Building a reader with 1 takes the first constructor branch today and leaves firstTimestamp, lastTimestamp and durationUs at -9223372036854775807; building one with 0, or with an unexpected 7, takes the default and gives the same three values. Under the new lines all three arguments run the same assignments and give the same state, with variant equal to 1, 0 and 7. An unknown number is not rejected now, and I do not start rejecting it.

For parseScrTimestamp, a buffer with 8 bytes left fails the check against 9 and returns -9223372036854775807 before and after. With exactly 9 left it goes on to read, as it does today, and if the bytes are then refused it ends in the else branch and returns that same number. In finishRead I keep the order of effects: buffer first, then durationRead, then the rewind. If resetPeekPosition were to throw, the buffer and the flag would already be updated, as they are now.

A test should pin the outcome and not the structure. I would build readers with 0, 1 and one other number, check that variant echoes each and that the three times equal the literal written out in the test, then call finishRead on each and check that durationRead is true and the packet buffer has no bytes left. One more case should pass an 8-byte buffer to parseScrTimestamp and expect the same literal. Writing the number out there matters, because a test that borrowed the constant could not catch a wrong digit in it.

@@ -1,12 +1,16 @@
 /*
  * finishRead ends a read pass: it drops buffered bytes and rewinds the input's peek position. The
  * static helpers decode a big-endian int and a 33-bit clock value from raw bytes. Timestamps and
- * duration start at -9223372036854775807L, the same value parseScrTimestamp returns when it cannot
- * decode one.
+ * duration start at TIME_UNSET, the same value parseScrTimestamp returns when it cannot decode one.
+ * The variant field only records the constructor argument; nothing in this class branches on it.
  */
 package unnamed;
 
 public final class PesTimestampReader {
+
+    // Marks a timestamp or duration that is not known. This is Long.MIN_VALUE + 1, not
+    // Long.MIN_VALUE itself.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final int variant;
     public final TimestampClock timestampClock;
@@ -20,48 +24,19 @@
 
     public PesTimestampReader(int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.timestampClock = new TimestampClock(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new ParsableBytes();
-                return;
-            default:
-                this.timestampClock = new TimestampClock(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new ParsableBytes();
-                return;
-        }
+        this.timestampClock = new TimestampClock(0L);
+        this.firstTimestamp = TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.packetBuffer = new ParsableBytes();
     }
 
     public final void finishRead(ExtractorSource input) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ParsableBytes buffer = this.packetBuffer;
-                    byte[] empty = AppVersion.EMPTY_BYTES;
-                    // Every variant does the same: the buffer is reset onto
-                    // AppVersion.EMPTY_BYTES, durationRead is set and the peek position is
-                    // rewound.
-                    buffer.reset(empty.length, empty);
-                    this.durationRead = true;
-                    input.resetPeekPosition();
-                    return;
-                }
-            default:
-                {
-                    ParsableBytes buffer = this.packetBuffer;
-                    byte[] empty = AppVersion.EMPTY_BYTES;
-                    buffer.reset(empty.length, empty);
-                    this.durationRead = true;
-                    input.resetPeekPosition();
-                    return;
-                }
-        }
+        // Resetting onto AppVersion.EMPTY_BYTES drops whatever packet bytes are still held.
+        byte[] empty = AppVersion.EMPTY_BYTES;
+        this.packetBuffer.reset(empty.length, empty);
+        this.durationRead = true;
+        input.resetPeekPosition();
     }
 
     public static int readBigEndianInt(int i, byte[] data) {
@@ -73,7 +48,7 @@
     public static long parseScrTimestamp(ParsableBytes clockReference) {
         int previousPosition = clockReference.position;
         if (clockReference.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] buffer = new byte[9];
         clockReference.readBytes(0, buffer, 9);
@@ -94,7 +69,7 @@
                 | ((buffer[4] & 248L) >> 3);
             return id;
         } else {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
     }
 
